A Visualforce page that sets standardController="Account" together with recordSetVar="accounts" can use the whole record list as {!accounts} in its expressions. Today the controller members offered for an unqualified expression include only the single record accessor, account, so the list variable is missing from this provider's candidates. Offer the name given in recordSetVar as well, whenever the standard controller's SObject is known and the attribute is not blank. It should show as a list of that SObject, and renaming it must keep the new name exactly as typed. Everything offered today stays, in the same order.

The provider hands out the not-overridden properties of the controller class and then at most one synthetic member, the one returned by getStdControllerAccessor. As the header comment says, that member exists only when standardController names a known SObject, and its name is the SObject name with the first letter lowercased. Nothing in this path looks at recordSetVar, although on a list page that attribute introduces a second name into the page's expressions.

Take a root tag with standardController="Account" and recordSetVar="accounts", and assume Account is known. Under the present lines the result is the class properties followed by account. The name accounts is only there if the controller class or one of its ancestors happens to declare such a property. Under the new lines the result is the same properties, then account, then accounts. With standardController="Account" and no recordSetVar, both versions end with account.

The list variable only makes sense with a standard controller, because that is what says which SObject the records are. So I keep the accessor in a local variable and look for the record set only when it is non-null. That also lets me reuse the SObject it already holds in myStdControllerSObject instead of looking it up a second time. A page with recordSetVar but an unknown or absent standard controller therefore gains nothing, which is the cautious answer: there would be no type to give the member.

I considered extending MyStdControllerAccessor and overriding its name, but the two members differ in most of what matters. The existing one derives its name from the SObject and, on rename, capitalizes the new name because the attribute has to hold the SObject name. For the list variable the attribute value is the name itself. If a user renames accounts to customers, the inherited behaviour would turn it into Customers, whereas the variable should be customers. A sibling class on XmlAttrBasedMember, backed by the recordSetVar attribute and its value element, says this plainly and returns the new name untouched.

The type needs some care. The base constructor accepts the SObject in the existing accessor, and I pass the same thing, since I have no list type at hand that I know it would take. The completion popup shows List<Account> as type text so that the user is not misled, and the quick doc speaks of a record set. The member's underlying type is still the SObject, though, so something like {!accounts.Name} will probably resolve as if accounts were one record. That is an imprecision I accept here; giving the member a real collection type would be separate work, and how iteration components consume the type still has to be checked.

A few edge cases follow from the attribute being free text. A blank value, either empty or only spaces, yields no member, because a nameless candidate would be useless in completion. The name is otherwise taken as written, without trimming or changing case, since the page author chose it. If someone writes recordSetVar="account" next to standardController="Account", both members carry the same name; the single record accessor still comes first, so anything that takes the first match probably behaves as it does now.

Two comments need attention along with the code. The one in collectMembersFromType says the standard-controller accessor is appended last, which stops being true once the list variable can follow it. The header describes only the one accessor, so it gains a sentence on the second. The comment explaining addIfNotNull stays correct for the accessor it describes.

A test should pin down the order and the names: properties, then account, then accounts for the list page, and just account when recordSetVar is missing or blank. It should also check that recordSetVar with an unknown SObject adds nothing, and that renaming accounts to customers writes customers into recordSetVar while renaming the single record accessor still capitalizes the value written to standardController.

@@ -3,7 +3,9 @@
  * of the controller class and its ancestors, plus one synthetic accessor for the page's standard
  * controller. The accessor appears only when the root tag has a standardController attribute whose
  * value names an SObject known to NewSobjectMetaManager. Its name is the SObject name with the
- * first letter lowercased, and it is backed by that XML attribute.
+ * first letter lowercased, and it is backed by that XML attribute. If such a page also has a
+ * non-blank recordSetVar attribute, a further accessor for the record list follows, named exactly
+ * by that attribute's value.
  */
 package com.norvadex.visualforce.resolve;
 
@@ -48,15 +50,19 @@
     if (targetClass == null) {
       return Collections.emptyList();
     }
-    // Properties come first in the result; the standard-controller accessor, if any, is appended
-    // last.
+    // Properties come first in the result; the standard-controller accessor, if any, follows them,
+    // and the record set accessor, if any, is appended last.
     LeafMemberSearcher searcher = new LeafMemberSearcher(false, false, true);
     searcher.walkInheritanceChain(targetClass);
     List<PsiNamedElement> result = new ArrayList<>();
     result.addAll(searcher.getNotOverriddenProperties());
     // addIfNotNull skips the accessor when there is no standard controller or its SObject is
     // unknown.
-    ContainerUtil.addIfNotNull(result, getStdControllerAccessor(refUnderCaret));
+    MyStdControllerAccessor stdControllerAccessor = getStdControllerAccessor(refUnderCaret);
+    ContainerUtil.addIfNotNull(result, stdControllerAccessor);
+    if (stdControllerAccessor != null) {
+      ContainerUtil.addIfNotNull(result, getRecordSetAccessor(refUnderCaret, stdControllerAccessor.myStdControllerSObject));
+    }
     return result;
   }
 
@@ -73,6 +79,15 @@
         .map(XmlAttribute::getValue)
         .map(sobjectName -> NewSobjectMetaManager.getInstance(psiElement.getProject()).findSObjectByName(sobjectName))
         .map(sobject -> new MyStdControllerAccessor(sobject, stdControllerAttr))
+        .orElse(null);
+  }
+
+  /** Returns null when the root tag has no recordSetVar attribute or its value is blank. */
+  @Nullable private static MyRecordSetAccessor getRecordSetAccessor(@NotNull PsiReference refUnderCaret, @NotNull MetaSObject sobject) {
+    return Optional.ofNullable(getRootTag(refUnderCaret.getElement().getContainingFile()))
+        .map(rootTag -> rootTag.getAttribute("recordSetVar"))
+        .filter(attr -> !StringUtil.isEmptyOrSpaces(attr.getValue()))
+        .map(attr -> new MyRecordSetAccessor(sobject, attr))
         .orElse(null);
   }
 
@@ -114,4 +129,40 @@
       return StringUtil.capitalize(newName);
     }
   }
+
+  private static class MyRecordSetAccessor extends ImplicitMembersProvider.XmlAttrBasedMember {
+
+    private final MetaSObject mySObject;
+    private final String myName;
+
+    protected MyRecordSetAccessor(@NotNull MetaSObject sobject, @NotNull XmlAttribute recordSetVarAttr) {
+      super(recordSetVarAttr, recordSetVarAttr.getValueElement(), sobject);
+      mySObject = sobject;
+      myName = StringUtil.notNullize(recordSetVarAttr.getValue());
+    }
+
+    @Override @NotNull public String getName() {
+      return myName;
+    }
+
+    @Override @Nullable public String getQuickDocInfo() {
+      return String.format("Record Set: <b>%s</b>", mySObject.getName());
+    }
+
+    @Override @NotNull public LookupElement getLookupElement() {
+      return PrioritizedLookupElement.withPriority(LookupElementBuilder.create(getName())
+          .bold()
+          .withTypeText(String.format("List<%s>", mySObject.getName()))
+          ,104);
+    }
+
+    @Override @Nullable public TextAttributesKey getTextAttributesKey() {
+      return null;
+    }
+
+    @Override @NotNull protected String modifyNewNameIfNeeded(@NotNull String newName) {
+      // The attribute value is the variable name itself, so it is kept as typed.
+      return newName;
+    }
+  }
 }
